The link-routing callback in the app's WebViews runs for every navigation a page makes, yet the tests check only its true or false answer, once per case. A client that reloads the page itself on every own-site link, starts two browser activities per hand-off, or re-registers the native bridge on each navigation would still pass. That wasted work per link would go unnoticed. I want the tests to pin down that each routing decision stays cheap over a long run of mixed links, on both the main page and an agreement page. Every existing check must stay.

The routing checks for the app's own pages sit in `onlyTheAppsOwnPagesGetTheBridgeAndOtherSitesOpenInTheBrowser`. For an agreement page it asks the client about "https://shipper-app.example/#/useragreement" and expects false. It asks about "https://other.example/" and expects true, then reads the data string of the next started activity. For the main page it expects false for `MainActivity.URL + "#/order"`, true for the other host, and ACTION_VIEW on the next started activity. Each case is asked once, and only the return value and a single intent are looked at.

That callback is the hot path of these screens: the WebView calls it for every link the page follows, fragment changes included. The boolean alone says little about the cost of an answer. Suppose a client calls `view.loadUrl(url)` and also returns false. That client loads the page twice per navigation, and the present assertion still passes. Suppose a client starts two intents for an outside link. `getNextStartedActivity()` returns the first one and the test is satisfied. Suppose a client adds the "native" interface again on each decision. The test never compares the bridge before and after.

Take the main page as an example. After `start()`, the last loaded URL matches "https://app.shipper.example/?timeMillis=" plus digits, as the first test already pins. Under the present lines, a client that returns false for `MainActivity.URL + "#/order"` and also loads it would leave the last loaded URL at that fragment URL, and nothing notices. Under the new lines, the helper reads the last loaded URL before the call and compares it afterwards. It requires the value to still be the timeMillis URL, so that double load fails with the link as the message.

For the hand-off example "https://other.example/", the present main-page check reads only the action of the first started intent. The new helper reads the first intent, requires it to be non-null with ACTION_VIEW and the link as its data string, and then requires `getNextStartedActivity()` to return null. Because that method consumes the intent, an empty queue afterwards means exactly one activity started. The helper also requires the WebView's last loaded URL to be unchanged, so a client that both hands the link off and loads it in place is caught.

I put these rules in two private static helpers placed after the refusal test. One asks about a link that must stay in the page. The other asks about a link that must be handed off. Each takes the activity, the WebView and the link. I could repeat the four or six assertions inline, but the same rules apply on two screens and inside loops, and inline copies would drift apart. Each helper passes the link as the assertion message, so a failure inside a loop says which link broke it.

The stay-in-page helper checks four things: the answer is false, the last loaded URL is the same as before, no activity was started, and `getJavascriptInterface("native")` returns the very same object as before. I use `assertSame` rather than `assertNotNull` for that last one, because the point is that no new bridge is made per navigation, not only that one exists. On a page without a bridge both reads give null, and `assertSame` on two nulls still holds, so the helper does not wrongly require a bridge.

The existing assertions in the own-page test now go through these helpers. No check is lost. The agreement page keeps its false answer for the same-site link, and its hand-off keeps the data-string check. The main page keeps its false answer, its true answer and ACTION_VIEW. The agreement page's hand-off also gains the ACTION_VIEW requirement. The class header already describes other sites as opening in the browser, and the main page uses ACTION_VIEW for the same rule, so I take this to be the intended behaviour. It still has to be confirmed against WebViewActivity's client when the test runs. The comment above those calls is reworded so that it describes the stricter rules.

A single call cannot show cost that builds up over many navigations, so I add one test with a long run of mixed links. On the main page it alternates fifty fragment links of the form `MainActivity.URL + "#/order/" + i` with fifty outside links "https://other.example/" plus the index. Both helpers run each time, and at the end the last loaded URL must still be the one from start-up. On an agreement page opened at "#/privacyagreement", it cycles through three same-site fragments for thirty rounds, interleaved with outside links. Then it checks again that the first load, timestamp and all, is still the last one, and that the bridge is still there. The outside links differ from each other, so a client that lets one intent through twice cannot match by accident.

A few edge cases shape the loop. The main activity shows the privacy dialog at start-up. That dialog is not a started activity, so the "nothing started" check is not disturbed by it. In the privacy test, opening the agreement page from a link goes through `startActivity`, which is why the stay-in-page check must not run before that intent is drained there. Each loop iteration drains its own hand-off intent, so one round cannot leak into the next. The agreement URL has a fragment and no query. I do not assume where the timestamp goes in it; I compare against whatever was loaded first.

The same rule of one click, one start also applies to the privacy dialog's links. The test clicks the first span and reads one started intent for WebViewActivity. I add a check that no second intent follows, so a click handler that starts the page twice cannot pass. It costs one line and matches what the new helpers require elsewhere.

The new assertions need `assertSame` as a static import and `android.app.Activity` for the helpers' parameter type. The Activity import goes next to the existing `android.app.Dialog` import. WebView stays fully qualified, as it is everywhere else in this class. All the shadow calls are already in use here: `getLastLoadedUrl`, `getJavascriptInterface`, `getWebViewClient` and `getNextStartedActivity` on the activity shadow.

The header comment of the class describes what the tests check, so I extend it. It now says the routing runs for every navigation, and that the tests require an own link to avoid reloads, start nothing and keep its bridge, and a foreign link to start exactly one browser activity. The sentence about AppTestCase resetting the statics stays as it is, only rewrapped.

The foreign-host agreement page is left as it is. Its checks are about bridge and file access, not routing, and I do not know what its client should answer for same-site or outside links, so pinning that would be a guess. The timestamp and toolbar test and the push test are untouched as well. Every earlier assertion is either kept as written or moved into a helper that performs it and more.

@@ -3,7 +3,10 @@
  * bridge and its user agent, and that the privacy dialog's links, agree button and refuse button
  * work. They also check that agreement pages add a timestamp and colour their toolbar, that only
  * the app's own pages get the bridge, and that the push receiver and service resolve from their
- * intents. Each test starts through AppTestCase, which resets the shared statics first.
+ * intents. The link routing runs for every navigation, so its checks also make sure each answer
+ * stays cheap: an own link never reloads the page, starts nothing and keeps the same bridge, and a
+ * link to another host starts exactly one browser activity. Each test starts through AppTestCase,
+ * which resets the shared statics first.
  */
 package com.brarenor.shipper;
 
@@ -11,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +77,8 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shipper-app.example/#/appuseragreement", page.getStringExtra("web_view_url"));
         assertEquals("协议、政策", page.getStringExtra("toolbar_title"));
+        // One click starts one page, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(dialog, R.id.btn_agree);
         assertFalse(dialog.isShowing());
@@ -87,6 +94,36 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_not_allow);
         // Refusing must finish the activity, not just close the dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asks the page's client about a link that must stay in the WebView. The answer must be false,
+     * and the decision must do no extra work: no second load of the page, no started activity and
+     * no new bridge object.
+     */
+    private static void assertStaysInPage(Activity activity, android.webkit.WebView view, String link) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        Object bridge = shadowOf(view).getJavascriptInterface("native");
+        assertFalse(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, loaded, shadowOf(view).getLastLoadedUrl());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertSame(link, bridge, shadowOf(view).getJavascriptInterface("native"));
+    }
+
+    /**
+     * Asks the page's client about a link on another host. The answer must be true, exactly one
+     * ACTION_VIEW activity must start with that link as its data, and the WebView must not load the
+     * link itself.
+     */
+    private static void assertHandsOff(Activity activity, android.webkit.WebView view, String link) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertEquals(link, loaded, shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -126,18 +163,17 @@
         WebViewActivity own = agreementPage("https://shipper-app.example/#/privacyagreement", false);
         android.webkit.WebView ownView = own.findViewById(R.id.webView);
         assertNotNull(shadowOf(ownView).getJavascriptInterface("native"));
-        // Inside an own page, links to the same site stay in the WebView (false). Other hosts are
-        // handed off (true), and the started intent carries that URL.
-        assertFalse(shadowOf(ownView).getWebViewClient().shouldOverrideUrlLoading(ownView, "https://shipper-app.example/#/useragreement"));
-        assertTrue(shadowOf(ownView).getWebViewClient().shouldOverrideUrlLoading(ownView, "https://other.example/"));
-        assertEquals("https://other.example/", shadowOf(own).getNextStartedActivity().getDataString());
+        // Inside an own page, links to the same site stay in the WebView (false) without reloading
+        // it, starting anything or replacing the bridge. Other hosts are handed off (true) as
+        // exactly one ACTION_VIEW activity carrying that URL, and the WebView does not load them.
+        assertStaysInPage(own, ownView, "https://shipper-app.example/#/useragreement");
+        assertHandsOff(own, ownView, "https://other.example/");
 
         MainActivity main = start();
         // The main page follows the same rule: its own URL plus a fragment stays in the WebView,
         // and another host opens as ACTION_VIEW.
-        assertFalse(shadowOf(page(main)).getWebViewClient().shouldOverrideUrlLoading(page(main), MainActivity.URL + "#/order"));
-        assertTrue(shadowOf(page(main)).getWebViewClient().shouldOverrideUrlLoading(page(main), "https://other.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertStaysInPage(main, page(main), MainActivity.URL + "#/order");
+        assertHandsOff(main, page(main), "https://other.example/");
     }
 
     @Test
@@ -151,4 +187,30 @@
         Intent service = new Intent("cn.jiguang.user.service.action").setPackage("com.brarenor.shipper");
         assertEquals(DmdPushService.class.getName(), packageManager.queryIntentServices(service, 0).get(0).serviceInfo.name);
     }
+
+    @Test
+    public void aLongRunOfNavigationsNeverReloadsAndStartsOneActivityPerHandOff() throws Exception {
+        // The client answers for every link the page follows, so a long run of mixed links must
+        // keep each answer as cheap as the first: the page is never loaded a second time and every
+        // hand-off starts exactly one activity.
+        MainActivity main = start();
+        android.webkit.WebView mainView = page(main);
+        String mainLoaded = shadowOf(mainView).getLastLoadedUrl();
+        for (int i = 0; i < 50; i++) {
+            assertStaysInPage(main, mainView, MainActivity.URL + "#/order/" + i);
+            assertHandsOff(main, mainView, "https://other.example/" + i);
+        }
+        assertEquals(mainLoaded, shadowOf(mainView).getLastLoadedUrl());
+
+        WebViewActivity own = agreementPage("https://shipper-app.example/#/privacyagreement", false);
+        android.webkit.WebView ownView = own.findViewById(R.id.webView);
+        String ownLoaded = shadowOf(ownView).getLastLoadedUrl();
+        String[] routes = {"#/useragreement", "#/appuseragreement", "#/privacyagreement"};
+        for (int i = 0; i < 30; i++) {
+            assertStaysInPage(own, ownView, "https://shipper-app.example/" + routes[i % routes.length]);
+            assertHandsOff(own, ownView, "https://other.example/page" + i);
+        }
+        assertEquals(ownLoaded, shadowOf(ownView).getLastLoadedUrl());
+        assertNotNull(shadowOf(ownView).getJavascriptInterface("native"));
+    }
 }
